Sessions get an agenda id, a location id and a URL when they are built, but the class has no way to hand any of them back. Its own comment admits that values written to these three fields cannot be read. Screens that show or act on a session cannot tell which session or location it is, and they cannot open its URL. Callers should be able to read all three values exactly as they were set. They should also be able to ask simply whether a session belongs to a given location, so they can filter items by location.

Today the class stores eighteen string fields. Fifteen of them have a matching getter and setter. The remaining three, agendaid, locationid and url, only have setters. The comment above those fields says so directly: values written to them cannot be read back from this class. I know the parsing side fills at least one of them, because the event handler calls setAgendaid with the result of a StringBuilder. Once the item is built, that work is lost to every later reader. The detail screen reads getTicketurl, getAddress and getRoom. The list adapters read title, dates, times and speaker name. None of them can reach the session's own id, its location or its URL.

The cause is just a missing half of the accessor pairs. The fix is three getters in the same shape as the others: public, returning String, and returning the field unchanged. I am placing each one where the alphabetical ordering of the existing getters puts it. getAgendaid goes after getAddress and before getAgendaspeakername, getLocationid goes after getLevel, and getUrl goes after getTitle, which is currently the last getter before the setters start. Keeping that order matters in a class this long, because readers find accessors by scanning for the name.

Beyond reading the raw value, the most obvious use of locationid is to match a session against the location it belongs to. The class comment calls the item one session of an agenda location. So I am also adding a small predicate, isAtLocation, that takes a location id and reports whether this item carries the same one. Without it, every caller filtering a list of items by location would write the same null-aware comparison. The first caller to forget the null check would throw a NullPointerException on an item whose locationid was never set.

I am deliberately not parsing, trimming or normalising anything in the predicate. The comment on the date fields states that the class keeps the exact text given to its setters and never interprets it. Matching ids as exact strings follows the same rule. A caller passing "12" does not match an item whose locationid was set to " 12". That is consistent with how every other field behaves here, and it keeps the class a plain holder.

For the null cases I want a predictable answer rather than an exception. If the item's locationid was never set, it is null, and the predicate returns false for any argument, including null. Two unknown locations should not count as the same location. If the item has a locationid and the argument is null, String.equals returns false, which is also what I want. So the body checks this.locationid for null first and then calls equals with the argument. That avoids the mirror-image form, which would throw on a null argument.

Two examples make the difference concrete. Take an item where setLocationid("7") and setUrl("page") have run. Right now there is no expression that yields "7" or "page" from that item at all. With the new lines, getLocationid() returns "7", getUrl() returns "page", isAtLocation("7") returns true and isAtLocation("8") returns false. Now take a freshly constructed item with nothing set. getAgendaid(), getLocationid() and getUrl() all return null, matching what the field comment already says about uninitialised fields, and isAtLocation(null) returns false rather than true.

The comment that currently says these three fields cannot be read back becomes false once the getters exist, so it has to change. I am rewriting it to say what the fields hold and that, like the fields above them, they read as null until their setter runs. The file header already describes the class as fields set through setters and read through getters. With this change that becomes true of every field, so the header needs no change. The class-level Javadoc only calls the item one session of an agenda location and talks about serialisation and the speaker list, which are unaffected.

Nothing existing changes behaviour. No field, setter, existing getter, the add method or the speaker list is touched. The adapters and activities that call getTitle, getDate, getAgendaspeaker and the rest compile and return exactly what they do now. The fields of the class are also unchanged, because I add no fields and only add methods, but the class declares no serialVersionUID, so the computed one changes with the added methods. An item serialised by a build from before this change cannot be deserialised by a build from after it, because that computed serialVersionUID differs. The three fields were already being serialised; they just could not be read on the receiving side.

I considered making the three fields public, or adding a single getter that returns all ids together. Both break the pattern every other field follows, and a bundled getter would force callers to unpack a structure for one value. I also considered leaving the predicate out and letting callers compare getLocationid() themselves. But the null asymmetry is exactly the kind of thing that goes wrong in scattered copies, and one method here costs a few lines.

A test should pin down several things. Each of the three getters returns null on a new item and returns the exact string after its setter, including surrounding whitespace. isAtLocation returns true only for an exactly equal string, and false when the item's locationid is null, whatever the argument. It also returns false, without throwing, when the argument is null and the item's locationid is set. A round trip through Java serialisation should show the three values readable on the deserialised copy.

@@ -36,8 +36,9 @@
     private String ticketurl;
     private String title;
     /**
-     * agendaid, locationid and url have setters but no getters, so values written to them cannot
-     * be read back from this class.
+     * agendaid, locationid and url identify the session, the location it belongs to and its page.
+     * Like the fields above they keep the exact text given to their setters and read back as null
+     * until those setters run.
      */
     private String agendaid;
     private String locationid;
@@ -67,6 +68,10 @@
         return address;
     }
 
+    public String getAgendaid() {
+        return agendaid;
+    }
+
     public String getAgendaspeakername() {
         return agendaspeakername;
     }
@@ -95,6 +100,19 @@
         return level;
     }
 
+    public String getLocationid() {
+        return locationid;
+    }
+
+    /**
+     * Tells whether this session belongs to the given location. Ids are compared as exact text,
+     * without trimming. An item whose locationid was never set matches no location, not even a
+     * null one, and a null argument never matches.
+     */
+    public boolean isAtLocation(String locationid) {
+        return this.locationid != null && this.locationid.equals(locationid);
+    }
+
     public String getModifieddate() {
         return modifieddate;
     }
@@ -123,6 +141,10 @@
         return title;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
